When an option group is being searched, its option count falls out of date as soon as options change. After a search, adding, deleting or reordering options, or dropping the disabled ones, leaves the group's current count on the result of the old search. So the header can show a count that no longer matches what the search would now find. A cloned group also keeps counting the original group's options instead of its own. The count should always reflect the last search applied to the group's current options, including on a copy.

Today `filter` keeps its latest result in `currentList`, and `getCurrentCount` reports that list's size, or the full list's size while `currentList` is still null. With an empty or null condition, `currentList` is the stored `derivativeOptionList` itself, so it follows every change. With a real condition it is a fresh `ArrayList` built once. The comment in `filter` says this outright: save or delete do not show up in it until filter runs again. Nothing in `save`, `delete`, `move` or `filterOutDisabledOptions` runs it again, and the class does not remember which condition produced the view, so it has no way to do so.

The adapter for these groups builds its header text from `getCurrentCount` and also calls `save` and `delete` on the same group. So a stale view shows up as a wrong number in the UI. Take five options, two of which contain "Large" (say "Large" and "Extra Large"). After `filter("Large")` the count is 2. Saving a new option "Large Cup" still reports 2 today. Deleting "Large" afterwards still reports 2. With the condition remembered and re-applied, the count becomes 3 after the save and then 2 after the delete, because only "Extra Large" and "Large Cup" remain. Re-applying also keeps order. Today `move` changes the stored order but the filtered view keeps the old order.

My approach is to store the condition in a transient `currentCondition` alongside `currentList`, set it at the top of `filter`, and add a private `refreshCurrentList` that calls `filter(currentCondition)` again whenever `currentList` is not null. `save`, `delete`, `move` and `filterOutDisabledOptions` each call it after they change the stored list. Re-running `filter` means the matching rule (substring, case sensitive) lives in one place and cannot drift. When the condition is empty, re-running only reassigns the same list reference, which is harmless. Before the first `filter` call nothing happens, so `getCurrentCount` still falls back to the full list size as before.

I considered making the filtered view a live wrapper over the stored list instead, but `filter` hands its result to callers that index into it (the fragment calls `filter(queryText).get(position)`), and a computed view would change that contract and cost a scan on every access. Another option is to patch `currentList` incrementally in `save` and `delete`, but that duplicates the matching rule and gets replace-in-place and moves wrong easily. Rebuilding is cheap for the handful of options a group holds.

`clone` has a related gap. `super.clone()` copies the `currentList` reference, so a copy taken after a filter counts the original's view. If no condition was set it points at the original's `derivativeOptionList`, not the new cloned list that the loop builds. The detail view clones a group, moves options on the copy and binds the copy's `getItemList`, so the copy should count its own options. After assigning the new option list, I reset the copy's `currentList` to null and, if the original had a view, call `filter` on the copy with the same condition. A copy of an unfiltered group keeps a null view and falls back to its own list size.

The returned list from a filtered `filter` call is still a snapshot, and I keep it that way. Only the group's remembered view is rebuilt, so the comment in `filter` needs rewording to say exactly that. The field comment on `currentList` gains a sentence about being rebuilt. `getCurrentCount` itself does not change. `save` and `delete` are synchronized and call the unsynchronized `filter` from inside the lock, which is fine because the lock is reentrant and `filter` only reads the list.

Callers notice one difference. While a non-empty filter is active, `getCurrentCount` now changes after `save`, `delete`, `move` and `filterOutDisabledOptions`. Copies also report their own counts. The result of `filter`, `getByKey`, `getItemList` and the positions assigned by `save` and `delete` stay as they are.

A test should filter a group of known options, then save a matching and a non-matching option and check that the count rises only for the match. It should delete a match and check that the count drops. It should disable a match, call `filterOutDisabledOptions` and check the count again. It should clone a filtered group, delete an option from the original and confirm the copy's count is unchanged. Finally, on a group that has never been filtered, `getCurrentCount` should still equal the full list size after a save.

@@ -26,9 +26,15 @@
     private SortableList<DerivativeOption> derivativeOptionList;
     /**
      * Result of the most recent filter call; null until filter is first called, so getCurrentCount
-     * falls back to the full list. For an empty condition it is the stored list itself.
+     * falls back to the full list. For an empty condition it is the stored list itself. Once set,
+     * it is rebuilt from currentCondition whenever the stored options change.
      */
     private transient List<DerivativeOption> currentList;
+    /**
+     * Condition passed to the most recent filter call, kept so currentList can be rebuilt after
+     * save, delete, move or filterOutDisabledOptions.
+     */
+    private transient String currentCondition;
     private String name;
     private int position;
     private boolean isMutiple;
@@ -55,6 +61,11 @@
                 derivativeOptions.add(derivativeOption.clone());
 
             newObj.derivativeOptionList = derivativeOptions;
+            // The inherited view still points at the original's options; rebuild it from the
+            // copy's own list with the same condition, or leave it unset if none was applied.
+            newObj.currentList = null;
+            if(currentList != null)
+                newObj.filter(currentCondition);
             return newObj;
         }catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -84,29 +95,34 @@
             entity.setPosition(derivativeOptionList.size());
             derivativeOptionList.add(entity);
         }
+        refreshCurrentList();
     }
 
     @Override
     public synchronized void delete(DerivativeOption entity) {
         derivativeOptionList.remove(entity);
         derivativeOptionList.refreshPositions();
+        refreshCurrentList();
     }
 
     @Override
     public void move(int fromPosition, int toPosition) {
         derivativeOptionList.move(fromPosition, toPosition);
+        refreshCurrentList();
     }
 
     @Override
     public List<DerivativeOption> filter(String condition) {
+        currentCondition = condition;
         // A null or empty condition returns the live list itself, not a copy, so changes made
         // through the result reach the stored options.
         if(condition == null || condition.isEmpty()) {
             currentList = this.derivativeOptionList;
             return currentList;
         }else {
-            // A filtered result is a new list, so later changes to the stored options, such as
-            // save or delete, do not show up in it until filter runs again.
+            // A filtered result is a new list, so the returned list does not follow later changes
+            // to the stored options; save, delete, move and filterOutDisabledOptions re-run the
+            // remembered condition so currentList and getCurrentCount stay current.
             List<DerivativeOption> optionList = new ArrayList<>();
             for(DerivativeOption derivativeOption : derivativeOptionList) {
                 // Matches anywhere in the name and is case sensitive.
@@ -142,6 +158,14 @@
             if(!iterator.next().isEnabled())
                 iterator.remove();
         }
+        refreshCurrentList();
+    }
+
+    private void refreshCurrentList() {
+        // Nothing to rebuild before the first filter call; for an empty condition this only
+        // reassigns the stored list itself.
+        if(currentList != null)
+            filter(currentCondition);
     }
 
     public void changeDefaultsDerivativeItem(Set<Integer> defaultsDerivativeItemIndexes) {
